The header of the two-tab followed-items screen does not keep up with the pager. The indicator line under the tabs never moves: the code that would slide it exists but nothing calls it, and as written it would start from a wrong offset the first time. Colours are only refreshed as a side effect of the adapter's update pass, and the tab titles never show which one is active. Taps on the titles are not wired up in this class either. Swiping or tapping should update the underlines, the titles and the sliding line together.

The fragment builds two pages, topics at index 0 and strategies at index 1, and hands them to a state pager adapter. The header has two title TextViews, two underline views and a separate indicator view, mView_line. Today the header is refreshed from the adapter's finishUpdate override. After every pager update it compares mViewPager.getCurrentItem() with currenttab, and when they differ it recolours mLine_topic and mLine_strategy between C1_HuangSe and T100. That is the whole of the visible reaction to a page change.

The first problem is imageMove. It computes a start of currenttab * (screenWidth / 2) and an end of moveToTab * (screenWidth / 2), then runs a 200 ms TranslateAnimation on mView_line with fillAfter. Nothing in the file calls it, so the indicator line stays wherever the layout put it. With screenWidth 1080, the user can be on the strategies page while the line still sits at x 0 under topics. The method is also wrong for its first call. currenttab starts at -1, so the start position would be -1 * 540 = -540. A first call would slide the line in from off-screen to the left.

The second problem is where the refresh is hooked. finishUpdate belongs to the adapter. It runs whenever the pager populates, including passes where nothing was selected. It only works as a page change signal because of the currenttab comparison. It also runs at a point the pager decides, not when a page is actually selected. ViewPager has a listener made for this, OnPageChangeListener, and onPageSelected fires for swipes and for setCurrentItem alike. The changeView path from the header taps goes through mViewPager.setCurrentItem(desTab, true), so one listener covers both ways of changing pages.

Third, the onClick switch maps R.id.frag_my_focus_topic to page 0 and R.id.frag_my_focus_strategy to page 1. Yet onInitView never gives mTv_topic or mTv_strategy a click listener. Those taps probably reach onClick only if the base class wires listeners by itself, and that still has to be checked. Attaching a listener here costs nothing either way, because a view holds a single click listener and setting it again just replaces it. I do not know whether the base class implements View.OnClickListener, so passing this is risky. Instead I use a small anonymous listener that forwards to MyFocusFragment.this.onClick(v). That keeps the id-to-page mapping in the existing switch and does not depend on the base class.

Fourth, the titles give no sign of which tab is active. I don't want to invent text colour resources. Instead I set the selected state: mTv_topic.setSelected(tab == 0) and mTv_strategy.setSelected(tab == 1). A colour state list in the layout can then style the active title. Without one, the call does nothing visible.

The plan is one method, selectTab(int tab, boolean animate), that does the whole repaint. It returns early when tab equals currenttab, which keeps the "paint only on real change" rule from finishUpdate. It recolours the underlines with the same switch and the same two resources as before. It sets the selected state on both titles and calls imageMove. Only then does it store tab in currenttab, because imageMove reads currenttab as the position the line is leaving. The switch keeps its lack of a default. An index other than 0 or 1 still records currenttab and leaves both underline colours alone, as finishUpdate did.

imageMove gains an animate flag and a guard for the unpainted state. When currenttab is below zero, the start position equals the target, so the first placement cannot come from -540. When animate is false the duration is 0. Together with fillAfter, that places the line at once without a visible slide. Otherwise the duration stays 200 ms, and the integer division by two still happens before the multiply.

At the end of onInitView I call selectTab(mViewPager.getCurrentItem(), false). The header is then correct as soon as the view exists, without waiting for a pager pass. screenWidth is read earlier in onInitView, so the offset is known by then. On that first call currenttab is -1 and the current item is 0. Start and end are both 0, the topic underline becomes C1_HuangSe, the strategy underline T100, and the topic title is selected. The old code gave the same colours on its first finishUpdate, so the starting look is unchanged apart from the selected state and the line placement.

Now a swipe to the strategies page with screenWidth 1080. Today finishUpdate sees item 1 against currenttab 0, swaps the underline colours, and the indicator stays at x 0. Under the new code, onPageSelected(1) calls selectTab(1, true). The underlines swap the same way, the strategy title becomes selected, and the line animates from 0 to 540 over 200 ms before currenttab becomes 1. A tap on the topic title then goes through onClick to changeView(0) and setCurrentItem(0, true). onPageSelected(0) brings the line back from 540 to 0. Tapping the title of the page already shown does not fire onPageSelected, and selectTab would return early anyway, so nothing restarts.

I set the page change listener before setAdapter. Any selection the pager dispatches while it is being configured or restored then reaches the header. I use setOnPageChangeListener rather than addOnPageChangeListener because the setter exists in every support library version, while the add variant only exists in newer ones. The listener is a small inner class next to the adapter. onPageScrolled and onPageScrollStateChanged stay empty. Dragging the line along with the finger would fight the fillAfter TranslateAnimation, and following the selection is what the header needs.

With the listener in place, the finishUpdate override has no job left, so it goes away. The adapter keeps getItem and getCount unchanged, and the pages are still the instances built in onInitView. ViewGroup was only imported for finishUpdate's parameter, so that import goes too. Several comments mention finishUpdate: the file header, the currenttab doc and the note on the order of fragmentList. Each of them now points at the listener and selectTab. The header comment also says that the first paint happens at the end of onInitView.

Nothing outside the fragment changes. The adapter constructor, the page order, the AppParams values passed to MyFocusFragment_Item and the colour resources all stay as they are. changeView keeps its body and only gains a comment that the header follows through the listener.

A test should pin down the following. After onInitView, page 0 has the highlighted topic underline, a selected topic title and the line at 0. After setCurrentItem(1) the underlines swap, the strategy title is selected and currenttab is 1. Selecting the same page twice leaves currenttab unchanged and starts no second animation. A click on either title drives the pager to the matching index.

@@ -1,9 +1,11 @@
 /*
  * A two-tab screen of followed items, topics on page 0 and strategies on page 1. onInitView builds
  * one MyFocusFragment_Item per tab, with AppParams.Topice and AppParams.Strategy, and gives them
- * to a state pager adapter. Tapping a tab header calls changeView, which scrolls the pager. The
- * adapter's finishUpdate then notices the page change and recolours the two underline views.
- * currenttab records the tab last painted and starts at -1, so the first update always paints.
+ * to a state pager adapter. Tapping a tab header calls changeView, which scrolls the pager.
+ * Whether the page changes by tap or by swipe, the pager's page change listener repaints the
+ * header: it recolours the two underline views, marks the matching title as selected and slides
+ * the indicator line under it. currenttab records the tab last painted and starts at -1, so the
+ * first repaint, done at the end of onInitView without animation, always paints.
  */
 package com.belbero.activity.myFocus;
 
@@ -12,7 +14,6 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,8 +40,8 @@
      */
     int screenWidth;
     /**
-     * -1 never equals a real page index, so the first finishUpdate sees a change and sets the
-     * colours.
+     * -1 never equals a real page index, so the first selectTab sees a change and paints the
+     * header. imageMove also reads -1 as "the line has no position yet".
      */
     int currenttab = -1;
 
@@ -71,27 +72,73 @@
         topicFragment = new MyFocusFragment_Item(AppParams.Topice);
         strategyFragment = new MyFocusFragment_Item(AppParams.Strategy);
         // The order in fragmentList is the page order: index 0 is topics and index 1 is
-        // strategies, which onClick and finishUpdate rely on.
+        // strategies, which onClick and selectTab rely on.
         fragmentList.add(topicFragment);
         fragmentList.add(strategyFragment);
 
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         // Pages are nested fragments, so they go through this fragment's child manager.
+        // The listener goes on first so that any selection made while the pager is set up or
+        // restored also reaches the header.
+        mViewPager.setOnPageChangeListener(new TabPageChangeListener());
         mViewPager.setAdapter(new MyFragmentStatePagerAdapter(getChildFragmentManager()));
-    }
-
-    private void imageMove(int moveToTab) {
+
+        View.OnClickListener tabClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Header taps go to the fragment's own onClick, where the ids map to pages.
+                MyFocusFragment.this.onClick(v);
+            }
+        };
+        mTv_topic.setOnClickListener(tabClickListener);
+        mTv_strategy.setOnClickListener(tabClickListener);
+
+        // Paint the starting tab straight away, with the line placed rather than slid.
+        selectTab(mViewPager.getCurrentItem(), false);
+    }
+
+    private void imageMove(int moveToTab, boolean animate) {
 
         // Each tab is half the screen wide. For example, with screenWidth 1080, moving from tab 0
         // to tab 1 translates x from 0 to 540. The integer division happens before the multiply.
-        int startPosition = currenttab * (screenWidth / 2);
         int movetoPosition = moveToTab * (screenWidth / 2);
+        // While no tab is painted yet (currenttab is -1) there is nothing to slide from, so the
+        // line starts where it ends instead of at a negative offset.
+        int startPosition = currenttab < 0 ? movetoPosition : currenttab * (screenWidth / 2);
         TranslateAnimation translateAnimation = new TranslateAnimation(startPosition, movetoPosition, 0, 0);
-        // fillAfter keeps the line at the end position once the 200 ms animation finishes.
+        // fillAfter keeps the line at the end position once the animation finishes; without
+        // animation the duration is 0 and the line is simply placed there.
         translateAnimation.setFillAfter(true);
-        translateAnimation.setDuration(200);
+        translateAnimation.setDuration(animate ? 200 : 0);
         mView_line.startAnimation(translateAnimation);
 
+    }
+
+    /**
+     * Brings the header in line with page tab: recolours the two underlines, marks the matching
+     * title as selected and moves the indicator line. Does nothing if tab is already painted.
+     */
+    private void selectTab(int tab, boolean animate) {
+        if (tab == currenttab) {
+            return;
+        }
+        // Only pages 0 and 1 have colours; any other index updates currenttab but leaves both
+        // lines unchanged.
+        switch (tab) {
+            case 0:
+                mLine_topic.setBackgroundResource(R.color.C1_HuangSe);
+                mLine_strategy.setBackgroundResource(R.color.T100);
+                break;
+            case 1:
+                mLine_topic.setBackgroundResource(R.color.T100);
+                mLine_strategy.setBackgroundResource(R.color.C1_HuangSe);
+                break;
+        }
+        mTv_topic.setSelected(tab == 0);
+        mTv_strategy.setSelected(tab == 1);
+        // imageMove reads currenttab as the position the line leaves, so it is updated after.
+        imageMove(tab, animate);
+        currenttab = tab;
     }
 
     @Override
@@ -116,6 +163,7 @@
     private void changeView(int desTab) {
         // 相应内容页面的变化
         mViewPager.setCurrentItem(desTab, true);
+        // The header follows through onPageSelected, so no repaint is needed here.
     }
 
     class MyFragmentStatePagerAdapter extends FragmentStatePagerAdapter {
@@ -136,29 +184,24 @@
             return fragmentList.size();
         }
 
-        @Override
-        public void finishUpdate(ViewGroup container) {
-            super.finishUpdate(container);
-            // finishUpdate runs after every pager update, so comparing with currenttab limits
-            // recolouring to real page changes. For example, on the first update currenttab is -1
-            // and the page is 0, so the topic line becomes C1_HuangSe and the strategy line T100.
-            int currentItem = mViewPager.getCurrentItem();
-            if (currentItem != currenttab) {
-                currenttab = mViewPager.getCurrentItem();
-
-                // Only pages 0 and 1 have colours; any other index updates currenttab but leaves
-                // both lines unchanged.
-                switch (currentItem) {
-                    case 0:
-                        mLine_topic.setBackgroundResource(R.color.C1_HuangSe);
-                        mLine_strategy.setBackgroundResource(R.color.T100);
-                        break;
-                    case 1:
-                        mLine_topic.setBackgroundResource(R.color.T100);
-                        mLine_strategy.setBackgroundResource(R.color.C1_HuangSe);
-                        break;
-                }
-            }
+    }
+
+    class TabPageChangeListener implements ViewPager.OnPageChangeListener {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Fires for swipes as well as for changeView, so both paths share one repaint. For
+            // example, with screenWidth 1080, selecting page 1 from page 0 swaps the underline
+            // colours and slides the line from 0 to 540.
+            selectTab(position, true);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
         }
     }
 }
